PeekingLayoutManager sizes an item only when its layout params are created. If the list is later resized or its padding changes, existing items keep a width or height computed for the old space, next to new items that use the new one. Items should take their ratio of the space currently offered to the list every time they are laid out, overriding any size set on them along the scroll axis. Their params need not show that size earlier. A wrap_content list must not shrink its items, and items should keep their own size while there is no space to divide.

The ratio is applied in scaledLayoutParams, which only the three params-creation overrides call. The result is a fixed pixel value in params.width or params.height, and nothing in this code revisits it. RecyclerView keeps a view's params when it scraps, recycles and rebinds the view, so the number lives as long as the view does, whatever happens to the list in the meantime.

Take a horizontal list of width 1080 with padding 40 on each side and ratio 0.8. An item created then gets 1000 * 0.8 = 800. If the list grows to 1920, the available space is 1840 and the right width is 1472, but the existing item still has 800, while an item created after the resize gets 1472. Under the new code both get 1472 at the next layout. Split screen or an activity that handles its own configuration changes can produce this.

The creation moment is also fragile because the space may not be known yet. With width 0 and no padding, the params get width 0. With width 0 and the same padding of 40 per side, the space is -80 and the params get -64, which is not a meaningful size at all. I only scale when the space is greater than zero, so in that situation the item keeps the size from its own params until there is something to divide.

The right moment is measureChildWithMargins, because LinearLayoutManager calls it for each child it is about to place. Setting the field on the params just before calling super is enough: RecyclerView compares the resulting measure spec with the child's current size and measures again if they differ. I don't need setLayoutParams, which would request another layout from inside a layout. The alternative is to keep scaling at creation and walk the attached children after a resize, but that misses views waiting in the cache or the recycled pool.

Reading the manager's width at that moment has a catch with wrap_content. The first pass sees the full 1080 and gives a single item 800, so the list wraps to 880 including padding. The final layout pass then sees 880, and scaling again would shrink the item to 640. Today the fixed params hide this. I therefore record the sizes passed to onMeasure and compute the space from those, so both passes use 1080 and the item stays at 800. RecyclerView advises against replacing onMeasure when auto-measure is on, but this override only stores two numbers and delegates to super. If a parent measures the list again with an exact size, that later size is the one that counts.

Once every child is scaled on measurement, the three creation overrides have no purpose, and keeping them would leave two places that decide the same size. Without them the inherited versions apply, and the AttributeSet and ViewGroup imports go too. Two effects are noticeable. Code that reads an item's params before it is measured sees the item's own size rather than the scaled one. An adapter that writes its own width on a horizontal item, or height on a vertical one, no longer wins. The second effect follows from wanting every item to match the ratio.

The constructor keeps its signature and defaults. OrderAddressFragment uses the manager for a horizontal address list with a ratio constant, so that call compiles as before, and its items get the same width as long as the list's size does not change. The cross axis is untouched, since only width is written for HORIZONTAL and only height for VERTICAL.

A test should lay out a horizontal list at 1080 with padding 40 and ratio 0.8, expect 800, then lay it out at 1920 and expect 1472 for the same views. A second case should put one item in a wrap_content list and expect 800 after the final layout, not 640. A vertical resize and a zero-size measure, where the item's own params must survive, complete the coverage.

@@ -1,8 +1,7 @@
 package com.telvilix.shop.legacy.utilities.widget
 
 import android.content.Context
-import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,44 +24,46 @@
      */
     private val ratio: Float
 
+    // Size offered to the RecyclerView when it was last measured. A wrap_content list can end up
+    // smaller than this, and its children must not shrink along with it.
+    private var offeredWidth = 0
+    private var offeredHeight = 0
+
     init {
         this.ratio = ratio
     }
 
     private val horizontalSpace: Int
-        // Reads 0 before the manager has a measured width, so params created then get width 0.
-        private get() = width - paddingStart - paddingEnd
+        private get() = offeredWidth - paddingStart - paddingEnd
 
 
     private val verticalSpace: Int
-        private get() = height - paddingTop - paddingBottom
+        private get() = offeredHeight - paddingTop - paddingBottom
 
     // Horizontal sets the width and vertical sets the height to ratio of the space inside the padding.
     // Example: width 1080, padding 40 on each side, ratio 0.8 gives 1000 * 0.8 = 800.
-    private fun scaledLayoutParams(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    // Without any space to divide, the params keep the size they have.
+    private fun scaleLayoutParams(params: RecyclerView.LayoutParams) {
         when (orientation) {
-            HORIZONTAL -> params.width = (horizontalSpace * ratio).toInt()
-            VERTICAL -> params.height = (verticalSpace * ratio).toInt()
+            HORIZONTAL -> if (horizontalSpace > 0) params.width = (horizontalSpace * ratio).toInt()
+            VERTICAL -> if (verticalSpace > 0) params.height = (verticalSpace * ratio).toInt()
             else -> { // Do nothing
             }
         }
-        return params
     }
 
-    // All three creation paths go through scaledLayoutParams, so children are scaled however their
-    // params are made.
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val params = super.generateDefaultLayoutParams()
-        return scaledLayoutParams(params)
+    override fun onMeasure(
+        recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int
+    ) {
+        offeredWidth = View.MeasureSpec.getSize(widthSpec)
+        offeredHeight = View.MeasureSpec.getSize(heightSpec)
+        super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(lp)
-        return scaledLayoutParams(params)
-    }
-
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(c, attrs)
-        return scaledLayoutParams(params)
+    // Every child is measured here before it is placed, so its size follows the current space even
+    // if its params were created for a different one.
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        scaleLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 }
